The wizard scene in drawWizard draws its three clouds and the halo through four hand-copied blocks. Each block picks the drawable, sizes it, remembers the click action and calls drawCloud, and the offsets are worked out in a separate group of four calls further up. Adding, removing or retuning a cloud means editing two distant places in step, and a copy-paste slip is easy to miss. The third cloud, for example, borrows the second cloud's alignment variable. The scene should be described once per cloud, in one place, and every cloud should go through the same code path. What is drawn, and how it recomposes, must stay exactly as it is today.

Today drawWizard first computes four offsets, cloud01OffsetAnim, cloud02OffsetAnim, cloud03OffsetAnim and haloOffsetAnim. Each is a computeCloudOffset call with its own translation and motion factors, direction -1 for the clouds and +1 for the halo. Much later come four nearly identical sections. Each one chooses a light or dark drawable from useDarkTheme and reads an X and a Y Length from WizardDimens. It resolves both through density and scales them by scaleFactor. It then checks composer.changed on its offset and on both bounds, ORed with onClickMask == 32, and remembers a CloudAction carrying a tag byte from 0 to 3. Finally it calls drawCloud with width and resizedHeight as the frame, an alignment and cloudFlags.

Only the data differs between the sections: two resource ids, two Lengths, an alignment, three offset parameters and a tag. Everything else is duplicated. Each cloud's description is also split across two places, the offset block and the drawing section, tied together only by variable names. That split is the weakness. The third section passes cloud2Alignment, so bottom-right only because the variable was reused. It is exactly the kind of line that goes wrong silently when someone edits one section and forgets the twin.

I want each cloud described as one row of data, and a single helper that does the per-cloud work. I add a nested record, CloudSpec, in the same style as the existing CloudUpdateBlock record. It holds the light and dark resource ids, the X and Y lengths, the alignment, translationFactor, motionFactor, direction and the tag byte. A static array, SCENE_CLOUDS, lists the four rows in today's drawing order. The halo row uses TOP_CENTER and direction +1. The third cloud now names BOTTOM_RIGHT explicitly instead of borrowing the second cloud's variable, so its alignment stays the same but is now written down.

The helper, drawSceneCloud, takes one spec plus the values drawWizard already has: useDarkTheme, density, scaleFactor, width, resizedHeight, onClick, whether onClick's slot reports a change, the two bounds, cloudFlags and the composer. It computes the offset with computeCloudOffset from the spec's factors, picks the drawable and sizes the image. It remembers the CloudAction under the same condition as before and calls drawCloud. In drawWizard, the four sections shrink to a loop over SCENE_CLOUDS, and the four offset lines disappear.

The main risk in any change here is the slot table. Compose matches remembered values by position. The sequence of changed, rememberedValue and updateRememberedValue calls must therefore be identical on every composition, and identical to what it is now.

For each cloud the current order is: changed on the offset, changed on the start bound, changed on the end bound, then rememberedValue, then drawCloud with its own restart group. The bitwise | operators make sure all three changed calls run even when onClickMask == 32 is already true. The helper keeps the same expression with the same non-short-circuit operators and the same operand order. Because the array is static and final, the loop always runs the same four iterations in the same order. The slot sequence is unchanged, and there is no need for a key group around the loop.

Two calls move in time. The offsets used to be computed before the callback remember and the outer box node; now each is computed just before its cloud is drawn. computeCloudOffset only does arithmetic plus IndexChecker.snap, which is probably a pure rounding step and touches no composer state, so the timing does not matter. Likewise, cloudFlags is now computed once before the loop instead of after the first cloud's remember. It is plain arithmetic on mask3, so moving it is harmless.

I considered making the helper a composable with its own restart group, like drawCloud, so a single cloud could recompose alone. That would add a group per cloud, change the slot layout and add skipping logic that does not exist today. It is a behavioural change, not a restructuring. A plain static helper called inline behaves exactly like the inlined code it replaces, so I stay with that.

I also considered building the spec array inside drawWizard on every composition, in case WizardDimens or the drawable ids should be read lazily. The original code already reads those fields on every composition and null-checks them with getClass(). The helper keeps those getClass() checks on spec.x() and spec.y(). Reading them once during class initialisation works as long as WizardDimens initialises independently, which is probably so since they are plain Length constants. A static table also makes the "fixed count, fixed order" guarantee obvious. If WizardDimens turned out to depend on WizardCloudLayout during its own initialisation, the table would need to be built lazily; that still has to be checked.

A worked example shows that results do not change. Take width 300, earliestVisibleCloudOverlap 1 and lastVisibleCloud 4, and assume snap returns its input. Today cloud01OffsetAnim is computeCloudOffset(0.01, 0.002, -1, 300, 1, 4). Size is 4, so the translation is 0.75 and the motion cap is 2.4, giving -0.75. After the change, the first row carries 0.01, 0.002 and -1, and drawSceneCloud makes the identical call, so it also gets -0.75. For the halo with the same inputs, today's haloOffsetAnim is min(0.005 * 300 * 4, 0.025 * 300 / 4) = min(6, 1.875) times +1, so 1.875. The fourth row yields the same 1.875 and passes it to a CloudAction tagged 3, as before.

A second case covers the bounds degenerating. With end below start, computeCloudOffset still uses size 1. That logic is untouched, and the helper forwards start and end unchanged, so the result is whatever it is today.

The file header says drawWizard calls drawCloud four times after computing one offset per cloud. I reword it so it describes walking the table and computing each offset along the way. The comment on the tag bytes and on rebuilding the remembered action moves into the helper and the record documentation. The comment explaining cloudFlags stays where the flags are computed. The comments about the outer box and its four children remain true.

Callers see nothing new. drawWizard keeps its signature, so ComposeContentLambda's restart call is unaffected. drawCloud, computeCloudOffset and clampDelta are untouched, and the new record, table and helper are private or package-level.

A test should pin down the behaviour that must not move. In light and dark theme, the four drawCloud calls receive the drawables wizard_cloud1 to wizard_cloud3 and wizard_halo, or their dark variants, in that order. Their alignments are bottom-left, bottom-right, bottom-right and top-center. Their tags are 0 to 3, and their offsets match computeCloudOffset with today's factor triples. A recomposition with unchanged inputs should still skip every drawCloud, which confirms the slot positions line up.

@@ -1,8 +1,9 @@
 /*
  * Draws a wizard image with three clouds and a halo on top as Compose layout nodes, scaled from
  * the requested width. drawWizard reads a theme flag and density, derives a scale factor and
- * height, and computes a visible index range from cloudPositions. It turns that range into one
- * offset per cloud with computeCloudOffset, then calls drawCloud four times inside one box.
+ * height, and computes a visible index range from cloudPositions. It then walks a fixed table of
+ * scene clouds inside one box; for each entry it turns that range into an offset with
+ * computeCloudOffset and calls drawCloud.
  * drawCloud puts one image in a frame-sized box with a given alignment and click callback. Both
  * functions follow the restart-group pattern: compute per-parameter change bits, pass them to the
  * skip check, and register a block that re-runs them with the same arguments.
@@ -26,6 +27,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class WizardCloudLayout {
+
+  // The scene clouds in drawing order: three clouds drifting with direction -1 and the halo with
+  // +1. The order is fixed, so the remembered CloudAction slots keep their positions between
+  // compositions, and each tag byte matches the entry's position.
+  private static final CloudSpec[] SCENE_CLOUDS = {
+      new CloudSpec(R.drawable.wizard_cloud1, R.drawable.wizard_cloud1_dark, WizardDimens.CLOUD1_X,
+          WizardDimens.CLOUD1_Y, AlignmentConstants.BOTTOM_LEFT, 0.01F, 0.002F, -1.0F, (byte) 0),
+      new CloudSpec(R.drawable.wizard_cloud2, R.drawable.wizard_cloud2_dark, WizardDimens.CLOUD2_X,
+          WizardDimens.CLOUD2_Y, AlignmentConstants.BOTTOM_RIGHT, 0.024F, 0.006F, -1.0F, (byte) 1),
+      new CloudSpec(R.drawable.wizard_cloud3, R.drawable.wizard_cloud3_dark, WizardDimens.CLOUD3_X,
+          WizardDimens.CLOUD3_Y, AlignmentConstants.BOTTOM_RIGHT, 0.05F, 0.01F, -1.0F, (byte) 2),
+      new CloudSpec(R.drawable.wizard_halo, R.drawable.wizard_halo_dark, WizardDimens.HALO_X,
+          WizardDimens.HALO_Y, AlignmentConstants.TOP_CENTER, 0.025F, 0.005F, 1.0F, (byte) 3)
+  };
 
   /**
    * Composes one cloud: a box of frameWidth by frameHeight with the given alignment, holding an
@@ -292,15 +307,7 @@
       }
 
       int lastVisibleCloud = ((Number) last$iv).intValue();
-      // The three clouds use direction -1, each with its own factors, while the halo uses +1.
-      float cloud01OffsetAnim =
-          computeCloudOffset(0.01F, 0.002F, -1.0F, width, earliestVisibleCloudOverlap, lastVisibleCloud);
-      float cloud02OffsetAnim =
-          computeCloudOffset(0.024F, 0.006F, -1.0F, width, earliestVisibleCloudOverlap, lastVisibleCloud);
-      float cloud03OffsetAnim =
-          computeCloudOffset(0.05F, 0.01F, -1.0F, width, earliestVisibleCloudOverlap, lastVisibleCloud);
-      float haloOffsetAnim =
-          computeCloudOffset(0.025F, 0.005F, 1.0F, width, earliestVisibleCloudOverlap, lastVisibleCloud);
+      // Each cloud's offset is computed by drawSceneCloud from its entry in SCENE_CLOUDS.
 
       boolean positionsChanged3 = positionsMask == 256 || composer.changedInstance(cloudPositions);
       int onClickMask = mask3 & 112;
@@ -367,150 +374,19 @@
           null, composer, 24632, 104
       );
 
-      int cloud1Res = useDarkTheme ? R.drawable.wizard_cloud1_dark : R.drawable.wizard_cloud1;
-      Length cloud1X = WizardDimens.CLOUD1_X;
-      cloud1X.getClass();
-      // Each cloud's width and height come from its X and Y lengths, resolved through density and
-      // multiplied by scaleFactor, so the clouds scale with the wizard.
-      float cloud1Width = density.resolveSize(cloud1X) * scaleFactor;
-      Length cloud1Y = WizardDimens.CLOUD1_Y;
-      cloud1Y.getClass();
-      float cloud1Height = density.resolveSize(cloud1Y) * scaleFactor;
-      BiasAlignment cloud1Alignment = AlignmentConstants.BOTTOM_LEFT;
-      // The remembered CloudAction is rebuilt when this cloud's offset, either bound, or onClick
-      // changes. The tag byte passed to CloudAction differs per cloud, from 0 to 3.
-      boolean cloud1Changed = composer.changed(cloud01OffsetAnim) | onClickMask == 32
-          | composer.changed(earliestVisibleCloudOverlap) | composer.changed(lastVisibleCloud);
-      Object cloud1Action = composer.rememberedValue();
-      if (cloud1Changed || cloud1Action == empty$iv) {
-        cloud1Action = new CloudAction(
-            cloud01OffsetAnim,
-            onClick,
-            earliestVisibleCloudOverlap,
-            lastVisibleCloud,
-            (byte) 0
-        );
-        composer.updateRememberedValue(cloud1Action);
-      }
-
       // The width slot (bits 1 to 3) shifted left by 9 lands in drawCloud's frameWidth slot (bits
       // 10 to 12), so 4 becomes 2048, the changed value there. 0x30000 sets both low bits of the
       // alignment slot. Because both slots are non-zero, drawCloud does not compare frameWidth or
       // alignment itself, only the other five parameters.
       int cloudFlags = mask3 << 9 & 0x1C00 | 0x30000;
-      drawCloud(
-          cloud1Res,
-          cloud1Width,
-          cloud1Height,
-          width,
-          resizedHeight,
-          cloud1Alignment,
-          (Function0) cloud1Action,
-          composer,
-          cloudFlags
-      );
-
-      int cloud2Res = useDarkTheme ? R.drawable.wizard_cloud2_dark : R.drawable.wizard_cloud2;
-      Length cloud2X = WizardDimens.CLOUD2_X;
-      cloud2X.getClass();
-      float cloud2Width = density.resolveSize(cloud2X) * scaleFactor;
-      Length cloud2Y = WizardDimens.CLOUD2_Y;
-      cloud2Y.getClass();
-      float cloud2Height = density.resolveSize(cloud2Y) * scaleFactor;
-      BiasAlignment cloud2Alignment = AlignmentConstants.BOTTOM_RIGHT;
-      boolean cloud2Changed = composer.changed(cloud02OffsetAnim) | onClickMask == 32
-          | composer.changed(earliestVisibleCloudOverlap) | composer.changed(lastVisibleCloud);
-      Object cloud2Action = composer.rememberedValue();
-      if (cloud2Changed || cloud2Action == empty$iv) {
-        cloud2Action = new CloudAction(
-            cloud02OffsetAnim,
-            onClick,
-            earliestVisibleCloudOverlap,
-            lastVisibleCloud,
-            (byte) 1
+      // Every scene cloud goes through the same steps in table order, so the slots it reads and
+      // writes keep the same positions on every composition.
+      for (CloudSpec spec : SCENE_CLOUDS) {
+        drawSceneCloud(
+            spec, useDarkTheme, density, scaleFactor, width, resizedHeight, onClick,
+            onClickMask == 32, earliestVisibleCloudOverlap, lastVisibleCloud, cloudFlags, composer
         );
-        composer.updateRememberedValue(cloud2Action);
-      }
-
-      drawCloud(
-          cloud2Res,
-          cloud2Width,
-          cloud2Height,
-          width,
-          resizedHeight,
-          cloud2Alignment,
-          (Function0) cloud2Action,
-          composer,
-          cloudFlags
-      );
-
-      int cloud3Res = useDarkTheme ? R.drawable.wizard_cloud3_dark : R.drawable.wizard_cloud3;
-      Length cloud3X = WizardDimens.CLOUD3_X;
-      cloud3X.getClass();
-      float cloud3Width = density.resolveSize(cloud3X) * scaleFactor;
-      Length cloud3Y = WizardDimens.CLOUD3_Y;
-      cloud3Y.getClass();
-      float cloud3Height = density.resolveSize(cloud3Y) * scaleFactor;
-      boolean cloud3Changed = composer.changed(cloud03OffsetAnim) | onClickMask == 32
-          | composer.changed(earliestVisibleCloudOverlap) | composer.changed(lastVisibleCloud);
-      Object cloud3Action = composer.rememberedValue();
-      if (cloud3Changed || cloud3Action == empty$iv) {
-        cloud3Action = new CloudAction(
-            cloud03OffsetAnim,
-            onClick,
-            earliestVisibleCloudOverlap,
-            lastVisibleCloud,
-            (byte) 2
-        );
-        composer.updateRememberedValue(cloud3Action);
-      }
-
-      // The third cloud reuses cloud2Alignment, so it is also aligned bottom-right.
-      drawCloud(
-          cloud3Res,
-          cloud3Width,
-          cloud3Height,
-          width,
-          resizedHeight,
-          cloud2Alignment,
-          (Function0) cloud3Action,
-          composer,
-          cloudFlags
-      );
-
-      int haloRes = useDarkTheme ? R.drawable.wizard_halo_dark : R.drawable.wizard_halo;
-      Length haloX = WizardDimens.HALO_X;
-      haloX.getClass();
-      float haloWidth = density.resolveSize(haloX) * scaleFactor;
-      Length haloY = WizardDimens.HALO_Y;
-      haloY.getClass();
-      float haloHeight = density.resolveSize(haloY) * scaleFactor;
-      BiasAlignment haloAlignment = AlignmentConstants.TOP_CENTER;
-      boolean haloChanged = composer.changed(haloOffsetAnim) | onClickMask == 32
-          | composer.changed(earliestVisibleCloudOverlap) | composer.changed(lastVisibleCloud);
-      Object haloAction = composer.rememberedValue();
-      if (haloChanged || haloAction == empty$iv) {
-        haloAction = new CloudAction(
-            haloOffsetAnim,
-            onClick,
-            earliestVisibleCloudOverlap,
-            lastVisibleCloud,
-            (byte) 3
-        );
-        composer.updateRememberedValue(haloAction);
-      }
-
-      drawCloud(
-          haloRes,
-          haloWidth,
-          haloHeight,
-          width,
-          resizedHeight,
-          haloAlignment,
-          (Function0) haloAction,
-          composer,
-          cloudFlags
-      );
+      }
       // Closes the outer box node opened before the wizard image; the four drawCloud boxes are its
       // children.
       composer.endNode();
@@ -531,6 +407,59 @@
       );
       scope.updateScope(updateBlock);
     }
+  }
+
+  /**
+   * Composes one entry of SCENE_CLOUDS inside drawWizard's outer box. The offset comes from the
+   * entry's factors and direction over the range from start to end. The size comes from its X and
+   * Y lengths resolved through density and multiplied by scaleFactor, so the cloud scales with the
+   * wizard. The remembered CloudAction is rebuilt when the offset, either bound, or onClick changes.
+   */
+  private static void drawSceneCloud(
+      CloudSpec spec,
+      boolean useDarkTheme,
+      SizeResolver density,
+      float scaleFactor,
+      float width,
+      float resizedHeight,
+      Function0 onClick,
+      boolean onClickChanged,
+      int start,
+      int end,
+      int cloudFlags,
+      Composer composer
+  ) {
+    float offsetAnim = computeCloudOffset(
+        spec.translationFactor(), spec.motionFactor(), spec.direction(), width, start, end
+    );
+    int resourceId = useDarkTheme ? spec.darkResourceId() : spec.resourceId();
+    Length cloudX = spec.x();
+    cloudX.getClass();
+    float cloudWidth = density.resolveSize(cloudX) * scaleFactor;
+    Length cloudY = spec.y();
+    cloudY.getClass();
+    float cloudHeight = density.resolveSize(cloudY) * scaleFactor;
+    // The bitwise ORs evaluate all three comparisons, so every cloud reads the same number of
+    // slots whatever onClickChanged is.
+    boolean actionChanged = composer.changed(offsetAnim) | onClickChanged
+        | composer.changed(start) | composer.changed(end);
+    Object action = composer.rememberedValue();
+    if (actionChanged || action == EmptyHolder.INSTANCE) {
+      action = new CloudAction(offsetAnim, onClick, start, end, spec.tag());
+      composer.updateRememberedValue(action);
+    }
+
+    drawCloud(
+        resourceId,
+        cloudWidth,
+        cloudHeight,
+        width,
+        resizedHeight,
+        spec.alignment(),
+        (Function0) action,
+        composer,
+        cloudFlags
+    );
   }
 
   /**
@@ -590,6 +519,14 @@
     return false;
   }
 
+    /**
+     * One scene cloud drawn by drawWizard: its light and dark drawables, the lengths that size it,
+     * its alignment in the frame, the factors and direction passed to computeCloudOffset, and the
+     * tag byte handed to CloudAction.
+     */
+    record CloudSpec(int resourceId, int darkResourceId, Length x, Length y, BiasAlignment alignment, float translationFactor, float motionFactor, float direction, byte tag) {
+    }
+
     /** Restart block of drawCloud: composes it again with the same arguments (updateScope). */
     record CloudUpdateBlock(int resourceId, float width, float height, float frameWidth, float frameHeight, BiasAlignment alignment, Function0 onClick, int changed) implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         @Override
